The VIP coupon picker lets the user choose any coupon in the list, even one whose "满…减…" threshold is above the amount of the order being placed. Such a coupon is returned to the order screen as if it applied, and every row looks equally selectable. The order screen should be able to pass its order amount along. Coupons the order does not reach should then be shown as unavailable and refuse selection with a short explanation. When no amount is passed, the screen must behave exactly as it does now.

Today initView reads only one thing from the launching intent: the serializable list under "myCouponsList". It fills RecycleAdapter with that list in one pass, and the item click listener on the LuRecyclerViewAdapter wrapper returns my_coupons_id and sale_money with result code 112 for whichever row is tapped. Nothing checks the coupon against the order. onBindItemHolder writes the threshold into tv_price as "满" + meet amount + "减" + sale amount, so the rule is shown to the user but never enforced. The row also has a tv_btm view that is looked up and then left untouched, which is a natural spot for an "unavailable" label.

The gap exists because the activity has no idea what the order is worth. The order confirmation screen starts this activity, and the test suite builds it from an intent through Robolectric. Both of those callers must keep working unchanged. So the order amount has to be an optional extra, and its absence has to mean "no restriction". I am calling the key "order_money" because it sits next to the existing snake-case keys my_coupons_id and sale_money.

I do not know the exact type the caller will use for the amount, and I do not know whether getMeet_money returns a String or a number. Its only use in the file is string concatenation, and getSale_money is handed straight to setText, so these are probably strings. To be safe with both, I read the extra through Bundle.get and pass both values to one parser. The parser takes an Object, turns it into a string with String.valueOf, trims it and uses Double.parseDouble. It returns -1 for null or for anything that does not parse. getExtras is already dereferenced on the line before, so reading a second key from it adds no new failure path.

The rule itself goes into an isUsable method on the activity. If orderMoney is negative, which means no amount was passed or it could not be read, every coupon is usable. If the coupon's meet amount cannot be read, the coupon is usable too. I would rather fall back to today's behaviour than lock a coupon because of odd data. Otherwise the coupon is usable when orderMoney is at least the meet amount. I use >= because "满100" means reaching 100 is enough. RecycleAdapter is a non-static inner class, so it can call isUsable directly. The same method then decides both what is drawn and what a tap is allowed to do.

I considered removing unusable coupons from the list before addAll. That would hide them from the user, who would then wonder where the coupon went. It would also shift positions against whatever the caller expects to see. Keeping them in the list, dimmed, is clearer and leaves the data list exactly as passed in, so getDataList().get(position) in the click listener still matches the row that was tapped.

In the click listener I look up the coupon once instead of calling getDataList().get(position) twice. If the coupon is not usable, a short Toast says the order has not reached the coupon's meet amount, and the listener returns. In that case there is no setResult and no finish, and the user stays on the list to choose another coupon or go back. Usable coupons go through the existing path unchanged: same keys, same code 112, same finish. Toast needs a new import of android.widget.Toast, which sits alongside the existing android.widget imports.

Binding needs care because rows are recycled. When a row is unusable, tv_btm is set to "未满足使用条件" and the four text views are faded to 0.4 alpha. A usable row has to undo both. The alpha is easy: it is set to 1 or 0.4 on every bind. The label is harder, because I do not know what text the activity_vipitem layout gives tv_btm, and I do not want to invent a replacement for it. So the first time a view is bound, I store its current text in the view's tag, and usable rows get that text back from the tag. Since the tag is only written while it is null, an unusable label can never be saved as the "original". getText returns a CharSequence, so an empty label still produces a non-null tag.

Here is an example. Take a list with one coupon whose meet amount is "100" and sale amount is "10". Today, with any intent, the row shows "满100减10", and tapping it returns sale_money "10" with code 112. With order_money "80", isUsable compares 80 >= 100, which is false. The row is dimmed, tv_btm reads "未满足使用条件", and a tap shows "订单金额未满100，不能使用该优惠券" and leaves the screen open. With order_money 120.0 passed as a double, the comparison is true, and the row and the tap behave exactly as today. With no order_money at all, orderMoney is -1, every coupon is usable, and the result is the same as the current behaviour for every row.

Some edge cases. An order_money like " 99.5 " is trimmed and parsed. A meet amount like "abc" yields -1, so that coupon stays selectable. An order amount of exactly the threshold is allowed. A negative order amount passed deliberately also counts as "no restriction", which is acceptable because a real order total is never negative. The existing null-extras crash on the getSerializable line is left as it is, because this feature does not touch it.

Some comments become false and need fixing. The file header says that tapping a row always returns the coupon and finishes. The RecycleAdapter doc lists only sale amount, threshold and validity period. Both need to mention the new behaviour. The new field and the new extra get short comments in the file's existing style. Nothing else changes: the footer hints, refreshComplete(10), the back handling and the result keys stay where they are.

A test should start the activity with one coupon at meet "100", first without order_money and then with order_money "80" and "100". It should check that a click on the row sets result 112 in the first and last cases and leaves the activity unfinished with no result in the middle case. It should also check that tv_btm's text differs only in the unusable case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons handed over by the launching intent and returns the one the user taps.
  * initView reads the "myCouponsList" extra, wraps a RecycleAdapter in a LuRecyclerViewAdapter and
- * fills the list in a single pass, with no paging or refresh listener. Tapping a row puts that
- * coupon's id and sale amount into a result intent with code 112 and finishes. The back button
- * finishes without setting a result.
+ * fills the list in a single pass, with no paging or refresh listener. The intent may also carry the
+ * order amount under "order_money"; coupons whose threshold is above it are dimmed and cannot be
+ * chosen. Tapping a usable row puts that coupon's id and sale amount into a result intent with code
+ * 112 and finishes. The back button finishes without setting a result.
  */
 package com.ralmelia.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +52,9 @@
     //加载更多的对象
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private List<Couponsbean>myCouponsList;
+    // Order amount passed by the caller under "order_money"; a negative value means no amount was
+    // given and every coupon can be chosen.
+    private double orderMoney = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,9 @@
         // The launching intent must carry a serializable list of Couponsbean under this key; if
         // the intent has no extras at all, getExtras returns null and this line throws.
         myCouponsList = (List<Couponsbean>)this.getIntent().getExtras().getSerializable("myCouponsList");
+        // The caller may also pass the order amount under "order_money", as a number or a numeric
+        // string. Coupons whose threshold is above it are shown but cannot be chosen.
+        orderMoney = parseMoney(this.getIntent().getExtras().get("order_money"));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recycleAdapter = new RecycleAdapter(this);
         // The wrapper is what supports the footer set below, and item clicks are registered on the
@@ -89,11 +97,17 @@
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // The tapped row is looked up in the adapter's own data list, which was filled
                 // from myCouponsList.
-                intent.putExtra("my_coupons_id", recycleAdapter.getDataList().get(position).getMy_coupons_id());
-                intent.putExtra("sale_money", recycleAdapter.getDataList().get(position).getSale_money());
+                Couponsbean coupon = recycleAdapter.getDataList().get(position);
+                // A coupon the order does not reach is refused and the list stays open.
+                if (!isUsable(coupon)) {
+                    Toast.makeText(Myvipkaq2Activity.this, "订单金额未满" + coupon.getMeet_money() + "，不能使用该优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("my_coupons_id", coupon.getMy_coupons_id());
+                intent.putExtra("sale_money", coupon.getSale_money());
                 // The calling screen must check for result code 112 to read my_coupons_id and
                 // sale_money.
                 setResult(112, intent);
@@ -104,8 +118,40 @@
     }
 
     /**
+     * Returns true when the coupon can be applied to the current order: always when no order
+     * amount was passed or the coupon's threshold cannot be read, otherwise only when the order
+     * amount reaches the coupon's meet amount.
+     */
+    private boolean isUsable(Couponsbean coupon) {
+        if (orderMoney < 0) {
+            return true;
+        }
+        double meetMoney = parseMoney(coupon.getMeet_money());
+        if (meetMoney < 0) {
+            return true;
+        }
+        return orderMoney >= meetMoney;
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text; returns -1 when it is missing or is
+     * not a number.
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Binds each Couponsbean into an activity_vipitem row and shows its sale amount, its threshold
-     * text and its validity period.
+     * text and its validity period. A coupon the order does not reach is dimmed and its tv_btm
+     * label says it cannot be used.
      */
     public class RecycleAdapter extends ListBaseAdapter<Couponsbean> {
         private Context context;
@@ -134,6 +180,18 @@
             // With a meet amount of 100 and a sale amount of 10, this shows "满100减10".
             tv_price.setText("满" + menu.get(position).getMeet_money() + "减" + menu.get(position).getSale_money());
             tv_time.setText("有效期：" + menu.get(position).getValidtime());
+            // Remember the layout's own label for tv_btm the first time this view is bound, so a
+            // recycled row can get it back after showing a coupon that cannot be used.
+            if (tv_btm.getTag() == null) {
+                tv_btm.setTag(tv_btm.getText());
+            }
+            boolean usable = isUsable(menu.get(position));
+            tv_btm.setText(usable ? (CharSequence) tv_btm.getTag() : "未满足使用条件");
+            float alpha = usable ? 1f : 0.4f;
+            tv_vipname.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_btm.setAlpha(alpha);
 
         }
     }
